The expanded marks list offers no way to fold a group. A tap on a group row always opens the element, so the list view never gets to toggle the group. Even if a group were collapsed some other way, every data change expands all groups again. With many elements, each carrying many marks, the list becomes long and hard to scan. A user should be able to fold and unfold a group with a long press on its row. A folded group should stay folded when the marks change, even if groups are added or removed around it. New groups should still open.

Today the adapter treats every group as permanently open. In getGroupView the whole group row gets elementClick as its click listener, and the row's tag is set to the element so that listener knows what to open. Because the row handles the tap itself, the ExpandableListView never receives a group click, so its built-in expand and collapse toggling cannot run. On top of that, notifyDataSetChanged loops over every position in groups and calls listView.expandGroup(i). Any collapse done by other code is therefore undone the next time the caller changes the data, which MarksController does routinely.

What I want is a real fold feature that does not touch the tap. The tap must keep going to elementClick, because that is how a group row opens its element, and callers rely on it. So the gesture for folding has to be a different one. A long press on the group row is the natural choice: it frees nothing else up and conflicts with nothing set on the row today. Whether the list also registers group rows for a context menu still has to be checked, but the caller probably does not, since the menu button on mark rows carries that role.

The first design question is where the folded state lives. The ExpandableListView keeps its own expanded set, but it keys it by position. With hasStableIds returning false, the view cannot follow a group whose position shifts. If the caller inserts a new group ahead of a folded one, positional state would fold the wrong group. The adapter already has a stable identity per group in groupKey, which getGroupId returns. So I keep a set of folded group keys in the adapter and treat it as the truth. I apply it by position each time the data changes.

I considered switching hasStableIds to true and letting the list view carry expansion across changes by id. That would change how the view rebinds rows and recycles views for every caller. It also would not stop the loop in notifyDataSetChanged from re-expanding everything. I would still need the loop to know which groups to skip, so the keyed set is required either way. I leave hasStableIds as it is.

The set is kept current through the adapter callbacks the list view already calls. BaseExpandableListAdapter receives onGroupCollapsed and onGroupExpanded whenever the view changes a group's state. I override both to add or remove that group's key, and I call super so the base behaviour is kept. This covers the long press and any collapseGroup or expandGroup a caller might issue directly. Both overrides check that the position is within groups before looking it up. That way a callback arriving during a refresh, after the list has shrunk, cannot throw.

Reading the key is a small helper, keyAt, that returns groupKey as a long. Returning it through a long-typed method makes the widening and the boxing into Long explicit and uniform. So the HashSet of Long works whether groupKey is declared long or a narrower integer type.

The long-press handler is one listener held in a field, not a new object per bind. It has to work out which group the pressed row belongs to. It cannot use the row's tag, which belongs to elementClick, so it asks the list view. getPositionForView gives the flat position, and getExpandableListPosition turns that into a packed position. The handler gives up if the position is INVALID_POSITION or the packed type is not PACKED_POSITION_TYPE_GROUP. Otherwise it takes the group index and calls collapseGroup or expandGroup depending on isGroupExpanded. It returns true so the press is consumed. The listener reads listView through the outer instance inside its method, so the field initializer is legal even though listView is assigned later in the constructor.

When listView is null, the adapter has always promised never to expand groups itself, and there is nothing to toggle. In that case I do not attach the long-press listener at all. Calling setOnLongClickListener even with null would mark the row long-clickable. Since listView is final, every row of a given adapter is treated the same, so recycled group rows never carry a stale state across.

notifyDataSetChanged changes in two ways. First, it collects the keys of the groups present now and drops every folded key that is no longer among them. If an element loses all its marks and its group disappears, it does not come back folded weeks later; it opens like a new group, which matches "new groups open". Second, the loop now collapses positions whose key is folded and expands the rest. Both calls go back through my callbacks, but they only confirm what the set already says, so the loop cannot change the set as it runs.

An example shows the difference. Take groups A and B with keys a and b. The user long-presses B's row. The handler finds flat position 1 plus the number of A's mark rows, since A is expanded (plus any headers, which getExpandableListPosition accounts for), and group index 1, sees it expanded, and calls collapseGroup(1). onGroupCollapsed(1) then records b. Now the caller puts a new group C in front and calls notifyDataSetChanged on groups C, A, B. Under the present lines, groups 0, 1 and 2 are all expanded, and B reopens. That assumes it could have been folded at all, which the tap handling prevents. Under the new lines the present keys are c, a and b, the folded set stays {b}, groups 0 and 1 are expanded and group 2 is collapsed. So B stays folded at its new position.

A second example covers pruning. With B folded, the caller removes B's last mark, B's group disappears and the list becomes C, A. The folded set is trimmed to nothing and both groups are expanded. When a mark for that element returns later, its group is new again and opens.

Several comments become false and need mending. The file header says notifyDataSetChanged expands every group and keeps groups open. The class comment says groups stay expanded. The comment inside notifyDataSetChanged gives the two-to-three example with everything expanded. All three now describe the folding, and the in-method example is replaced by one with a folded group that shifts position. Nothing else in the file needs touching: child rows, ids, counts and selectability stay as they are.

A test should pin down four things. A long press on a group row folds it and a second press unfolds it, while a plain tap still reaches elementClick with the element as the tag. A folded group stays collapsed after a change that inserts a group before it. A new group comes up expanded. The folded key of a group that vanished is forgotten, so the group reappears expanded. It should also check that with a null list view no group row is long-clickable and notifyDataSetChanged does nothing to expansion, as before. The only new import is java.util.HashSet; the position constants come through ExpandableListView itself.

@@ -3,7 +3,8 @@
  * name and taps go to the element listener, while each child row is one of that group's marks.
  * Child rows reuse the holder and filler of MarkListAdapter, so they look like the flat marks
  * list. The groups list belongs to the caller, who must call notifyDataSetChanged after changing
- * it; that call also expands every group on the list view, which keeps groups open.
+ * it; that call also expands every group on the list view except those the user has folded with a
+ * long press on the group row, which stay folded across changes.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.ui.ContactNameFormatter;
 import model.ElementCodec;
@@ -24,7 +26,8 @@
 /**
  * The expanded marks list: one group per element (its icon and name, a tap opens the element) with
  * the element's marks as mark rows (a tap edits the mark, the menu button opens its menu). Groups
- * stay expanded.
+ * are expanded unless the user folds one with a long press on its row; a folded group stays folded,
+ * by its group key, until it is unfolded or leaves the list.
  */
 public class MarkGroupAdapter extends BaseExpandableListAdapter {
     private final BaseActivity activity;
@@ -36,6 +39,35 @@
      * May be null, and then the adapter never expands groups itself.
      */
     private final ExpandableListView listView;
+    /**
+     * Keys of the groups the user has folded. Positions shift when groups come and go, so the
+     * folded state is kept by group key and applied by position on each change.
+     */
+    private final HashSet<Long> collapsedKeys = new HashSet<Long>();
+    /**
+     * Folds or unfolds the group whose row was long-pressed; set on group rows only when there is
+     * a list view.
+     */
+    private final View.OnLongClickListener groupToggle = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int flatPosition = listView.getPositionForView(v);
+            if (flatPosition == ExpandableListView.INVALID_POSITION) {
+                return false;
+            }
+            long packed = listView.getExpandableListPosition(flatPosition);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+            if (listView.isGroupExpanded(groupPosition)) {
+                listView.collapseGroup(groupPosition);
+            } else {
+                listView.expandGroup(groupPosition);
+            }
+            return true;
+        }
+    };
 
     public MarkGroupAdapter(BaseActivity activity, ArrayList<MarkGroup> groups, View.OnClickListener markClick,
                             View.OnClickListener elementClick, View.OnClickListener menuClick,
@@ -53,13 +85,51 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Every group is expanded again on each change, including new ones; for example, after
-        // growing from 2 groups to 3, groups 0, 1 and 2 are expanded.
+        // Folded keys of groups that are gone are forgotten, so a group that comes back later
+        // opens like a new one.
+        HashSet<Long> presentKeys = new HashSet<Long>();
+        for (int i = 0; i < groups.size(); i++) {
+            presentKeys.add(keyAt(i));
+        }
+        collapsedKeys.retainAll(presentKeys);
+        // Every group is set again on each change by its key, not its position, and new groups
+        // are expanded; for example, after growing from 2 groups to 3 with the old group 1 folded
+        // and the new group put first, groups 0 and 1 are expanded and group 2 is collapsed.
         if (listView != null) {
             for (int i = 0; i < groups.size(); i++) {
-                listView.expandGroup(i);
-            }
-        }
+                if (collapsedKeys.contains(keyAt(i))) {
+                    listView.collapseGroup(i);
+                } else {
+                    listView.expandGroup(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the list view whenever a group opens; the group's key stops counting as folded.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (groupPosition < groups.size()) {
+            collapsedKeys.remove(keyAt(groupPosition));
+        }
+    }
+
+    /**
+     * Called by the list view whenever a group closes; the group's key is kept as folded.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (groupPosition < groups.size()) {
+            collapsedKeys.add(keyAt(groupPosition));
+        }
+    }
+
+    private long keyAt(int groupPosition) {
+        return groups.get(groupPosition).groupKey;
     }
 
     @Override
@@ -113,6 +183,11 @@
         // The element tag tells elementClick which element to open.
         row.setTag(element);
         row.setOnClickListener(elementClick);
+        // A long press folds or unfolds the group, since the tap itself goes to elementClick and
+        // never reaches the list view's own group toggling.
+        if (listView != null) {
+            row.setOnLongClickListener(groupToggle);
+        }
         return row;
     }
 
